The points wallet history always shows every transaction, so credits and debits are mixed in one list and a user who wants to see only what was earned or only what was spent has to scan the rows. Let a screen narrow the history by calling setFilter on the adapter with ALL, CREDITS or DEBITS. Switching must not lose loaded transactions. Pages added while a filter is set must still be stored, checked for duplicates against everything loaded, and shown only if they match. Clearing keeps the chosen filter. Without a call to setFilter, nothing changes.

At the moment the adapter has one list that serves two purposes. It is the store of everything loaded, and it is also the exact sequence of rows, because onBindViewHolder binds list[position] and getItemCount returns list.size. There is no point at which a stored transaction can be left without a row, so a screen that wants only debits has no way to ask for them.

A caller could filter the data before handing it to addData, but that moves the problem instead of solving it. Switching back to the full history would then mean clearing the adapter and loading everything again, and each screen would need its own rule for what counts as a debit. The adapter already holds all the transactions and already applies that rule in bind, so the filter belongs here.

The rule itself needs care. In bind, only a type equal to Constants.WalletRewardType.DEBIT.type takes the debit branch, and the comment there says that every other value, unknown ones included, is shown as a credit. A filter that compared against some separate credit value could hide a row that the full history presents as a credit. I therefore define CREDITS as everything that is not a debit, and I move the comparison into one isDebit function that both bind and the filter call.

The main design choice is to keep the store and the rows apart. The list passed to the constructor stays the full store. A second list, filteredList, holds the accepted transactions while CREDITS or DEBITS is active, and shownList picks between the two. Binding, counting and range calculation all go through shownList, so a position always means the same thing in each of them.

I do not remove rejected entries from list itself. The adapter changes that list in place, and when a caller supplied it, the caller holds the same ArrayList, so filtering in place would delete transactions from the caller's data. It would also make returning to ALL impossible without another load. Keeping list complete means that a filter is only ever a view of what is stored.

Under ALL, shownList returns list directly and filteredList stays empty. I prefer this to always maintaining a second copy, because a caller that never sets a filter then gets the same reads as now: list[position] for binding and list.size for the count. It also means that a caller which changes its own ArrayList and notifies the adapter itself still sees that change, as long as no filter is set.

A concrete case shows the difference. Suppose the list holds credit A, debit B and credit C in that order. Today getItemCount returns 3 and position 0 binds A, whatever the screen wants to show. After setFilter(DEBITS), filteredList holds only B, so the count is 1 and position 0 binds B, while list still has all three. After setFilter(CREDITS), the rows are A and C, in their stored order.

addData is where a careless version would go wrong. Take the same three transactions with DEBITS active, and add B again, a new credit D and a new debit E. The present code takes initSize as 3, skips B, grows the list to 5 and announces the range (3, 2). With only one row shown, that range would be false, and RecyclerView can throw when announced ranges do not agree with the item count.

With the new code, initSize comes from shownList and is 1. B is found in list and skipped, D is stored without a row, and E is stored and also appended to filteredList. The list ends at 5 entries, shownList ends at 2, and the announced range is (1, 1), which matches the one row that appears. With ALL active, the same call still announces (3, 2), exactly as today.

The duplicate check stays on list and not on shownList. If it looked only at the rows shown, a credit hidden by DEBITS would seem new when a page is delivered a second time, and it would then appear twice once the filter returns to ALL. Appending in arrival order to both lists also keeps the order under a filter consistent with the order under ALL, so the inserted range can still start at the old row count.

clearAllData has to empty both lists. If it cleared only list, a filtered adapter would go on showing rows whose transactions are no longer stored. I leave the active filter as it is, because clearing is probably followed by a reload, and a user who chose debits would expect to see debits again afterwards. The method keeps its single notifyDataSetChanged call, since every row goes away.

setFilter rebuilds filteredList from list and then calls notifyDataSetChanged. I considered announcing individual insertions and removals, which would allow animations, but moving between CREDITS and DEBITS replaces every row anyway. I also do not return early when the same filter is passed again. A caller that changed its own ArrayList directly while a filter was active can then call setFilter once more to bring the rows up to date, and the cost is only one pass over the list.

Existing callers build the adapter either with no arguments or with a list, call addData and clearAllData, and bind rows by position. None of those signatures changes, and activeFilter starts at ALL, so they get the same rows and ranges as before. One thing still has to be checked in any screen that adopts the filter: a loaded page may contain no matching transactions, in which case addData announces a range with count 0 and the list does not grow. Paging that depends on new rows appearing would need to allow for that.

Tests should pin down the row count and the bound transaction at position 0 for each of the three filters, including a transaction with an unknown type, which must appear under CREDITS and not under DEBITS. An adapter data observer should confirm the range (1, 1) in the case above. I would also repeat an addData call with a hidden entry and check that ALL shows it once, and check that after clearAllData under DEBITS the count is 0 and a newly added credit still gets no row.

@@ -2,6 +2,7 @@
  * Shows a wallet's points transaction history as a RecyclerView list whose rows are inflated
  * through data binding. The adapter keeps one mutable list of transactions. addData appends only
  * entries not already present and announces the appended range, and clearAllData empties the list.
+ * setFilter narrows the rows to credits or to debits while the list keeps every transaction.
  * onCreateViewHolder builds a ViewHolder for each row, and onBindViewHolder hands it the
  * transaction at that position. bind then applies the stored brand theme and picks the sign,
  * colour, reason text and icon from the transaction's type and its debit or credit subtype.
@@ -37,6 +38,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = this::class.java.simpleName
+
+    /**
+     * Decides which of the stored transactions get a row. It starts at ALL, so an adapter whose
+     * filter is never set shows the whole list.
+     */
+    private var activeFilter = Filter.ALL
+
+    /**
+     * Holds the accepted transactions, in list order, while activeFilter is CREDITS or DEBITS. It
+     * stays empty under ALL, where the rows come straight from the list.
+     */
+    private val filteredList = ArrayList<PointsTransactionDto.Data.PointTransaction>()
+
+    /**
+     * The transactions that have a row right now. Adapter positions index into this list, so the
+     * item count and every announced range are taken from here.
+     */
+    private val shownList: List<PointsTransactionDto.Data.PointTransaction>
+        get() = if (activeFilter == Filter.ALL) list else filteredList
 
     /**
      * There is only one view type. attachToParent is false because RecyclerView attaches the
@@ -59,23 +79,24 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder. The
-     * position indexes straight into the list.
+     * position indexes into the rows that the active filter lets through.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
 
-        (holder as ViewHolder).bind(list[position])
-
-    }
-
-    /**
-     * The count is read from the list on each call, so any change to the list must be followed by
-     * a matching notify call, as addData and clearAllData do.
+        (holder as ViewHolder).bind(shownList[position])
+
+    }
+
+    /**
+     * The count is read from the shown rows on each call, so any change to the list or to the
+     * filter must be followed by a matching notify call, as addData, clearAllData and setFilter
+     * do.
      */
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     /**
@@ -83,16 +104,25 @@
      * drops repeats inside data itself. For example, with 3 rows stored and 4 incoming of which 1
      * is already stored, initSize is 3, the size ends at 6 and the range (3, 3) is announced. If
      * every entry is a duplicate, the range has count 0.
+     *
+     * Duplicates are looked up in the full list, so an entry hidden by the filter is not stored
+     * twice either. A new entry that the filter rejects is stored without a row and is left out
+     * of the announced range.
      */
     fun addData(data: List<PointsTransactionDto.Data.PointTransaction>) {
-        val initSize = list.size
+        val initSize = shownList.size
         for (transaction in data) {
             if (!list.contains(transaction)) {
                 list.add(transaction)
+                // Under ALL the list itself provides the rows, so there is nothing to copy.
+                if (activeFilter != Filter.ALL && activeFilter.accepts(transaction)) {
+                    filteredList.add(transaction)
+                }
             }
         }
-        // New rows are only ever appended, so the inserted range always starts at the old size.
-        notifyItemRangeInserted(initSize, list.size - initSize)
+        // New rows are only ever appended, so the inserted range always starts at the old number
+        // of shown rows.
+        notifyItemRangeInserted(initSize, shownList.size - initSize)
     }
 
     /**
@@ -101,6 +131,24 @@
      */
     fun clearAllData() {
         list.clear()
+        // The active filter is kept, so data added after a clear is still filtered.
+        filteredList.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the transactions that the given filter accepts, in their stored order. The list
+     * itself is not changed, so going back to ALL brings every transaction back without a reload.
+     *
+     * The rows are rebuilt even if the filter is already active. A caller that changed its own
+     * ArrayList directly while a filter was set can call this again to bring the rows up to date.
+     */
+    fun setFilter(filter: Filter) {
+        activeFilter = filter
+        filteredList.clear()
+        if (filter != Filter.ALL) {
+            list.filterTo(filteredList) { filter.accepts(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -129,9 +177,9 @@
             binding.tvReason.text = ""
             binding.ivTransactionIcon.setImageDrawable(null)
 
-            // Only an exact DEBIT match takes this branch. Every other type value, unknown ones
-            // included, is shown as a credit.
-            if (item.type == Constants.WalletRewardType.DEBIT.type) {
+            // The filter uses the same isDebit check, so a row drawn as a credit here is always
+            // one that CREDITS accepts. Unknown type values are shown as credits.
+            if (isDebit(item)) {
                 binding.tvEntry.setTextColor(
                     ContextCompat.getColor(
                         binding.root.context,
@@ -321,4 +369,33 @@
 
     }
 
+    /**
+     * The choices for setFilter. CREDITS and DEBITS never overlap and together cover every
+     * transaction, because a credit is anything that is not a debit.
+     */
+    enum class Filter {
+        ALL,
+        CREDITS,
+        DEBITS;
+
+        internal fun accepts(transaction: PointsTransactionDto.Data.PointTransaction): Boolean {
+            return when (this) {
+                ALL -> true
+                CREDITS -> !isDebit(transaction)
+                DEBITS -> isDebit(transaction)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Only an exact DEBIT match counts as a debit. Every other type value, unknown ones
+         * included, is treated as a credit.
+         */
+        fun isDebit(transaction: PointsTransactionDto.Data.PointTransaction): Boolean {
+            return transaction.type == Constants.WalletRewardType.DEBIT.type
+        }
+    }
+
 }
